The availability dot ignores the context it is given: its size comes from the system-wide display metrics rather than those of the caller's screen, and it comes back with empty bounds. It only appears if the caller bounds it separately. It should be sized for the given context and ready to draw.

getAvailabilityDrawable takes a Context but never uses it. It builds an oval GradientDrawable, colours it, and calls setSize(dp(10), dp(10)). dp(int) reads Resources.getSystem().getDisplayMetrics().density, which is the system resources' density and not that of the context the caller passes. When the context's resources carry their own configuration, the dot follows the wrong density. That happens with an overridden configuration context, a secondary display or multi-window. The second problem is that setSize only sets the intrinsic size. The drawable's bounds stay at 0,0,0,0. A caller that draws it directly, or hands it to setCompoundDrawables rather than the "WithIntrinsicBounds" variant, gets nothing on screen. The chat screen probably places it next to text, so this is probably how the dot goes missing.

I won't change the public dp(int). It has many callers across layout code that only pass an int, and switching all of them is out of scope. Instead I give the file a private dp(Context, int) that reads context.getResources().getDisplayMetrics().density. Only the dot uses it, and the dot is the one place where a context is already passed in. The size is computed once and used for both setSize and setBounds, so the intrinsic size and the bounds always match. Callers that already use setCompoundDrawablesWithIntrinsicBounds get the same result, because that call overwrites the bounds with the intrinsic size.

Edge cases: availability outside 1..3 still returns null before any context access, so that path does not change. The colours and the 10 dp size stay as they are. Take a context whose density is 2.0 while the system reports 3.0. Today the dot is 30x30 with bounds (0,0,0,0). Afterwards it is 20x20 with bounds (0,0,20,20). When the two densities agree, say 3.0, the size stays 30 and only the bounds change, from empty to (0,0,30,30).

A test should pin down that the returned drawable's bounds equal its intrinsic width and height. It should also check that the size follows the passed context's density, and that values 0 and 4 still return null.

@@ -48,11 +48,19 @@
         return Math.round(value * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /** dp to pixels at the density of the given context's display. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public static boolean isOnline(Context context) {
         return new connectivity.ConnectivityChecker(context).isConnected();
     }
 
-    /** A dot for a user's availability (1 available, 2 busy, 3 away), or null for none. */
+    /**
+     * A dot for a user's availability (1 available, 2 busy, 3 away), or null for none.
+     * The dot is sized for the context's display and its bounds are already set.
+     */
     public static android.graphics.drawable.Drawable getAvailabilityDrawable(Context context, int availability) {
         int[] colors = {0xFF43A047, 0xFFE53935, 0xFFFB8C00};
         if (availability < 1 || availability > colors.length) {
@@ -61,7 +69,9 @@
         android.graphics.drawable.GradientDrawable dot = new android.graphics.drawable.GradientDrawable();
         dot.setShape(android.graphics.drawable.GradientDrawable.OVAL);
         dot.setColor(colors[availability - 1]);
-        dot.setSize(dp(10), dp(10));
+        int size = dp(context, 10);
+        dot.setSize(size, size);
+        dot.setBounds(0, 0, size, size);
         return dot;
     }
 }
